A LoadTask built only to load an image, with `new LoadTask(false)`, downloads the image and saves it as a temp file. Its caller can never get the result, though: the Uri stays private, there is no completion signal, and no activity is set, so asset paths cannot be opened. A load-only task should:
- take an activity,
- tell its caller on the UI thread whether it ended with the saved image's Uri or with nothing,
- report a cancellation so the caller does not wait forever.

Sharing tasks must behave exactly as they do today.

The task has two modes. The constructor with an activity, a type and the share texts runs the full path: doInBackground loads the first URL into a temp file, and onPostExecute hands currentUri to the share helper picked by type. The other constructor, `LoadTask(boolean isShare)`, only sets isShare. Its doc comment says that onPostExecute then skips the switch, so the task only loads and saves the image.

That is where it falls short. The saved Uri lives in the private field currentUri. Nothing outside the class can read it, and no callback fires when the background step ends. A caller who wants to preload an image, or to show it before offering a share, starts work whose outcome it can never learn. The same constructor also leaves activity at its initial null. Any path without "://", which the top comment says is read from the activity's assets, therefore probably cannot be loaded in that mode.

The one known caller in the program uses the five-argument constructor and calls execute(imageUrl). So whatever I add must leave the share path untouched: the same helpers, the same arguments, and the same order inside onPostExecute.

I want a load-only mode that is actually usable. That needs a way to give the task an activity, and a way to learn the result on the UI thread. AsyncTask already provides the right moments. onPostExecute runs on the UI thread after doInBackground. onCancelled runs instead of it when the task is cancelled. I define a small nested interface, OnImageLoadedListener, with two methods. onImageLoaded(Uri) receives currentUri after a normal finish. onLoadCancelled() is called from onCancelled. A new constructor takes an Activity and a listener, stores both, and sets isShare to false, so load-only tasks no longer need to pass a bare boolean.

There are other options. The lightest is a public getter for currentUri. On its own it does not help: the caller has no moment at which to call it, and reading a field the background thread writes before the task has finished is not safe. I still add getImageUri next to the listener, documented as meant to be read once the task has finished. It costs nothing and suits callers that hold on to the task.

A second option is to have callers subclass LoadTask and override onPostExecute. It works, but it makes them repeat the isShare check and know that the field is private. A listener keeps the class usable as it is used today: constructed and executed directly.

A third option is to give the existing boolean constructor a listener parameter. That would break anyone calling `new LoadTask(false)`, so I leave it as it is and only extend its doc comment. The comment now points out that activity stays null there and directs readers to the listener constructor.

In onPostExecute, the existing `if (isShare)` block keeps its switch exactly as it is. I attach an `else if (listener != null)` branch that calls listener.onImageLoaded(currentUri). A sharing task never reaches that branch, because isShare is true for it. A task built with `LoadTask(false)` has a null listener and does nothing, as it does now.

I considered calling the listener for sharing tasks too. I decided against it. No constructor for sharing tasks accepts a listener, and mixing the two modes would blur what the class comment describes.

In onCancelled, the existing abort of get stays first, with its swallowed exception. After it I notify the listener if there is one. AsyncTask does not call onPostExecute for a cancelled task, so without this a load-only caller would wait forever. I deliberately call onLoadCancelled rather than onImageLoaded(null). That lets the caller tell "the image could not be loaded" apart from "I cancelled it myself".

Examples. Take a task built with an activity and a listener, executed with "https://host/a.png". Today no such task exists: the nearest equivalent is `LoadTask(false)`, which saves the bitmap and returns nothing to anyone. With the new lines, if the download decodes, saveTempBitmap's Uri lands in currentUri and the listener receives that Uri on the UI thread. If the download yields a null bitmap, the listener receives null.

Executed with an empty string, doInBackground sets currentUri to null, as it does now, and the listener receives null. Executed with an asset name such as "share_logo.png", the new constructor has supplied an activity, so the asset branch can open and decode it.

For the known caller, `new LoadTask(context, shareType, title, desc, shareLink).execute(imageUrl)` still goes through the switch and shares with currentUri exactly as before. Its listener is null, so onCancelled only aborts get.

Some comments become false or incomplete and need fixing. The class comment at the top says onPostExecute reads currentUri and shares, and that onCancelled aborts the request. Both now have a second outcome for load-only tasks. The comment on currentUri says onPostExecute reads it and the share sees it; now the listener and getImageUri do as well. The comment inside onPostExecute says the share helpers are called there on the UI thread; the listener is called there too. I also add a short comment on the new listener field saying it is null when nobody listens.

There are a few edge cases. A listener passed as null to the new constructor leaves a load-only task that saves the image silently, like `LoadTask(false)` with an activity. Both callbacks check for null, so this is harmless. A task cancelled after it has already finished gets no onCancelled call from AsyncTask, so the listener sees only onImageLoaded.

One existing check stays as it is. In doInBackground, the isCancelled() test only sets bitmap to null and still goes on to load. A cancelled task may therefore still write a temp file, but its listener hears onLoadCancelled and never gets that Uri. Tightening that check is a separate matter, and I leave it alone.

A test should cover:
- A load-only task with a listener and a URL whose download succeeds calls onImageLoaded exactly once, with a non-null Uri equal to getImageUri().
- An empty or null first argument calls onImageLoaded(null).
- A cancelled task calls onLoadCancelled and never onImageLoaded.
- A task built with the five-argument constructor calls the share helper for its type and never touches a listener.
- `new LoadTask(false)` still completes without any callback.

@@ -3,8 +3,9 @@
  * helper picked by type. doInBackground decodes a path without "://" from the activity's assets,
  * passes any other string to PictureHelper for download, and saves a decoded bitmap as a temp file
  * whose Uri goes in currentUri. onPostExecute then reads currentUri and shares, sending no image
- * when loading failed or the URL was empty. onCancelled aborts the HTTP request held in get when
- * there is one.
+ * when loading failed or the URL was empty; a load-only task built with a listener instead hands
+ * currentUri to that listener. onCancelled aborts the HTTP request held in get when there is one
+ * and tells such a listener that the load was cancelled.
  */
 package com.youdao.dict.share;
 
@@ -32,9 +33,14 @@
   private boolean isShare = true;
   /**
    * Written only by doInBackground and read by onPostExecute, which AsyncTask runs after the
-   * background step, so the share sees the saved image or null.
+   * background step, so the share or the listener sees the saved image or null. getImageUri
+   * returns it to callers once the task has finished.
    */
   private Uri currentUri;
+  /**
+   * Told about the result when the task only loads the image; null when nobody listens.
+   */
+  private OnImageLoadedListener listener = null;
   /**
    * Expected to be one of the SHARE_TO_ constants; any other value makes onPostExecute share
    * nothing.
@@ -49,6 +55,22 @@
   public static final String TYPE_SHARE_TO_WEIXIN = "weixin";
   public static final String TYPE_SHARE_TO_YIXIN = "yixin";
 
+  /**
+   * Receives the outcome of a load-only task on the UI thread.
+   */
+  public interface OnImageLoadedListener {
+    /**
+     * Called after the background step, with the Uri of the saved temp file, or with null when
+     * the URL was empty or loading failed.
+     */
+    void onImageLoaded(Uri uri);
+
+    /**
+     * Called instead of onImageLoaded when the task is cancelled.
+     */
+    void onLoadCancelled();
+  }
+
   public LoadTask(Activity activity, int type, String title, String share, String url) {
     this.activity = activity;
     this.type = type;
@@ -58,10 +80,29 @@
   }
   /**
    * With isShare false, onPostExecute skips the switch, so the task only loads and saves the
-   * image.
+   * image. The activity stays null here and nobody is told the result; use the constructor with
+   * a listener to load from the assets as well and to receive the saved image.
    */
   public LoadTask(boolean isShare) {
     this.isShare = isShare;
+  }
+
+  /**
+   * Creates a task that only loads and saves the image and then hands its Uri to listener. The
+   * activity is used to open paths without "://" from its assets.
+   */
+  public LoadTask(Activity activity, OnImageLoadedListener listener) {
+    this.activity = activity;
+    this.listener = listener;
+    this.isShare = false;
+  }
+
+  /**
+   * Returns the Uri of the saved image. Meant to be read once the task has finished; it is null
+   * when the URL was empty or loading failed.
+   */
+  public Uri getImageUri() {
+    return currentUri;
   }
   @Override
   public Void doInBackground(String... url) {
@@ -114,13 +155,17 @@
       } catch (Exception e) {
       }
     }
+    // a load-only task reports the cancellation so that its caller does not wait for a result
+    if (listener != null) {
+      listener.onLoadCancelled();
+    }
   }
 
   @Override
   public void onPostExecute(Void r) {
     super.onPostExecute(r);
-    // This runs on the UI thread, where the share helpers are called with the activity;
-    // SHARE_TO_PUBLIC passes only the text and never the image.
+    // This runs on the UI thread, where the share helpers are called with the activity and a
+    // load-only task calls its listener; SHARE_TO_PUBLIC passes only the text and never the image.
     if (isShare){
       switch(type){
       case SHARE_TO_PUBLIC:
@@ -138,6 +183,9 @@
       default:
         break;
       }
+    } else if (listener != null) {
+      // a load-only task passes the saved image, or null, to whoever asked for it
+      listener.onImageLoaded(currentUri);
     }
   }
 }
